The home function entry carries its background colour only as raw text, so every screen that tints an entry has to parse it and guard against missing or malformed values on its own. The entry should offer its colour as a usable value, with a caller-chosen fallback when the text is unusable.

Today the item stores `bgColor` as a nullable `String` and does nothing more with it. It is only passed through the constructors, written to the parcel, printed in `toString`, and compared in `equals` and `hashCode`. The adapter that draws entries reads `item.bgColor` into a `colorText` local, so turning the text into a colour is left to each consumer. The value is optional by design: the `i`-mask constructor nulls it with bit 128, and the loader that builds entries from page data passes `null` for it. That makes null the common case. An empty or mistyped string from remote data is also plausible.

I want the item, which owns the field, to answer "what colour should this entry use?" I'll add an instance method that takes a fallback colour int and returns the parsed colour. It returns the fallback when `bgColor` is null, blank after trimming, or rejected by `Color.parseColor`. Taking the fallback as a parameter, rather than hard-coding a default, lets each screen keep its own theme colour. Keeping the parsing out of the constructor leaves the stored string exactly as it arrives, so the parcel layout and `equals`/`hashCode` are unaffected. I don't add a missing leading '#' or invent other formats. The method accepts exactly what `Color.parseColor` accepts.

The edge cases matter because `Color.parseColor` throws on an empty string and on unknown names. It throws `IllegalArgumentException` for text such as "#" or "bluish", and an empty string fails on its first character lookup. Handling null and blank explicitly, and catching `IllegalArgumentException` for the rest, keeps the method from ever throwing. The only other change is importing `android.graphics.Color`. Existing callers keep compiling unchanged.

For example, with `bgColor` "#FF8800" the method returns 0xFFFF8800 (-30720 as an int). With `bgColor` null, or "  ", or "bluish", it returns whatever fallback was passed, say 0xFFFFFFFF. Today none of these inputs yield a colour from the item at all. A test should pin down those four cases and an eight-digit "#80FF8800" keeping its alpha.

@@ -7,6 +7,7 @@
  */
 package com.selnetix.xiaoyu.main;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,26 @@
      */
     public String getId() {
         return this.title + this.subtitle;
+    }
+
+    /**
+     * Parses bgColor into a colour int. Returns fallback when bgColor is null, blank or not a
+     * colour that Color.parseColor accepts, so callers never have to catch the parse failure.
+     */
+    public int getBgColorInt(int fallback) {
+        String color = this.bgColor;
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String toString() {
